When a press on the button is held long enough to start repeated long-press callbacks, letting go still performs an ordinary click. A listener that steps a chart once per callback gets one extra step on release. Owners of the button should be able to opt out of that trailing click. Quick taps must keep clicking, and the default must stay as it is today.

Right now onTouchEvent posts initialPressRunnable 200 ms after ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls stopLongPress and then onLongPressEnd. Every event, including the release, is then passed to super.onTouchEvent. ImageButton therefore treats the release as the end of a normal tap and performs a click, whether or not a long press fired. InitialPressRunnable already sets longPressTriggered to true, but nothing ever reads that field or resets it. The button records that a hold became a long press and then does nothing with the fact.

Take a button set up the way the chart layout probably sets its buttons, with setLongPressEventCallGap(60) and the layout acting as both long-press and click listener. Held for about 500 ms, it calls onLongPress at roughly 200, 260, 320, 380 and 440 ms. On release it calls onLongPressEnd, and ImageButton then fires onClick. That click is one more step the user did not ask for. A tap of 100 ms removes the initial task before it runs, so it gives only onLongPressEnd and the click. That is the case where the click is wanted.

I want an opt-in flag, off by default, with a setter next to setLongPressEventCallGap. ACTION_DOWN resets longPressTriggered to false, so the flag describes only the current press. On ACTION_UP, when the flag is on and longPressTriggered is true, I hand ImageButton an ACTION_CANCEL copy of the event instead of the release. I make the copy with MotionEvent.obtain, call setAction on it and recycle it afterwards, so the event that was dispatched to me is not changed. Cancel is the right signal here. It still clears the pressed state and pending tap checks, as the existing comment about keeping normal pressed-state handling expects, and it does not post a click. I could instead return true without calling super, but that would leave the button drawn as pressed. Overriding performClick would also catch clicks that come from keys or accessibility, which I do not want to touch.

Edge cases: ACTION_CANCEL already reaches super as a cancel and stays as it is. onLongPressEnd is still called before the substitution, so listeners see the same callbacks in the same order. With the flag off, nothing is substituted. Resetting longPressTriggered on down changes no existing behaviour, because nothing reads it today. All of this runs on the UI thread, so the runnable cannot race the release check. The comment about handing events on to ImageButton needs a qualifier for the suppressed release.

With the flag on, the 500 ms hold gives the same five onLongPress calls and onLongPressEnd, and no onClick. The 100 ms tap still clicks. A test should pin down four things: no click after a hold past 200 ms with the flag on, a click after a short tap with the flag on, a click after a hold with the flag off, and the pressed state cleared in the suppressed case.

@@ -28,6 +28,11 @@
      * Zero means a hold yields exactly one onLongPress call, since neither runnable reposts.
      */
     private long longPressEventCallGap = 0;
+    /**
+     * When true, releasing a press that already produced onLongPress performs no click.
+     * Off by default, so every release keeps ImageButton's usual click.
+     */
+    private boolean suppressClickAfterLongPress = false;
 
     public LongPressImageButton(final Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                longPressTriggered = false;
                 // A release before 200 ms removes this task, so a quick tap never reaches the
                 // listener's onLongPress.
                 postDelayed(initialPressRunnable, 200);
@@ -52,11 +58,22 @@
                     // Called on every release or cancel, whether or not a long press fired.
                     this.longPressListener.onLongPressEnd();
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && longPressTriggered && suppressClickAfterLongPress) {
+                    // Hand ImageButton a cancel instead of the release so it clears its
+                    // pressed state without performing a click.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    final boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
                 break;
             default:
                 break;
         }
-        // Handing the event on to ImageButton keeps its normal pressed state and click handling.
+        // Apart from a suppressed release above, handing the event on to ImageButton keeps its
+        // normal pressed state and click handling.
         return super.onTouchEvent(event);
     }
 
@@ -103,6 +120,13 @@
         this.longPressEventCallGap = gap;
     }
 
+    /**
+     * Set whether releasing a press that already produced onLongPress should skip the click.
+     */
+    public void setSuppressClickAfterLongPress(boolean suppress) {
+        this.suppressClickAfterLongPress = suppress;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
